The builder for media link parameters is meant to be reused: building copies its etags, so the builder can keep collecting afterwards. But it can only grow. Etags cannot be dropped or replaced, and once success is set it can never be unset. Worse, a bulk add that meets a null element throws but keeps the elements before it, so a rejected batch half-pollutes the builder. Bulk adds should be all-or-nothing. The builder should also be able to replace or clear its etags, accept etags as plain arguments, and return to a fresh state.

The builder keeps an `ArrayList` of `TitleCount` and a `success` flag, guarded by one init bit. `build()` checks that bit and then hands the list to `copyUnmodifiable(true, etags)`. With clone set, that helper returns a fixed list for 0 or 1 elements and an unmodifiable view of a copied `ArrayList` for more. The comment in `build()` says so directly: the builder can keep adding without affecting the instance. So reuse after `build()` is an intended use. The trouble is that the only operations are `addEtag`, `addAllEtags` and `setSuccess`, so a reused builder can only move forward.

The second weakness is documented in `addAllEtags` itself. It loops over the iterable and calls `this.etags.add(requireNonNull(etag, "etags element"))` per element. A null in the middle therefore throws after the earlier elements are already in the builder. Take a builder holding `[x]` and call `addAllEtags([a, null, b])`. Today that throws a `NullPointerException` with message "etags element" and leaves the builder holding `[x, a]`. A caller that catches the exception and carries on, or that builds from the same builder later, gets a list it never asked for.

I want bulk additions to be atomic. Every element is checked into a temporary list first, and that list is appended only when all elements pass. I'll put the check in a private static helper on the builder, `checkedEtags`. It uses the outer class's `requireNonNull` with the same "etags element" message, so the exception type and text stay exactly as they are. With the new code, the same call on `[x]` throws the same exception and the builder still holds `[x]`. For a null iterable I keep the present behaviour: the for-each loop inside the helper throws, just as the loop in `addAllEtags` does today. I deliberately don't add an explicit check with a new message, because that would change an exception text callers may see.

For replacing etags, I add `setAllEtags(Iterable)`. It runs the same helper and only then swaps the builder's list for the checked one. The current elements are therefore dropped only after the new batch is known to be valid. Assigning the checked list to the field, rather than clearing and re-adding, is simpler. It is safe because the helper always returns a fresh `ArrayList` that nothing else references, and the field is not final.

It also covers a subtle case. If someone passes the `getItems()` list of an earlier instance, the helper has already copied the elements before the field changes, so nothing aliases. The builder's own list is private, so it cannot be passed in. Clearing and appending without the copy would be risky in exactly that self-referential situation. I avoid it.

`clearEtags()` simply empties the builder's list. I checked that this cannot reach instances already built. For 0 and 1 elements `copyUnmodifiable` returns `Collections.emptyList()` or `Collections.singletonList(list.get(0))`. For more elements, clone is always true from `build()`, so the result wraps a new `ArrayList`. None of these paths keeps a reference to the builder's list. The non-clone branch that trims and wraps the given list is never taken from `build()`, so it does not matter here.

`reset()` returns the builder to the state a fresh `newBuilder()` gives. That means a new empty etags list, `success` back to false, and `initBits` set to `INIT_BIT_SUCCESS`. The initial value of `initBits` is `0x1L` and `INIT_BIT_SUCCESS` is also `0x1L`, so using the constant restores the same value while saying what it means.

Take an example. A builder has etags `[a, b]` and `setSuccess(true)`, and `build()` gives an instance with both elements. Calling `reset()` and then `build()` again throws `IllegalStateException` with "Cannot build GetMediaLinkParam, some of required attributes are not set [success]". A builder that was never used says exactly the same. The first instance still reports `[a, b]` and true. I chose a full reset over a separate way to unset only success. A half-reset builder is a strange state to reason about, and the only required field is success anyway.

The varargs `addEtags(TitleCount...)` is a convenience for the common case of a few known etags. It delegates to `addAllEtags(Arrays.asList(etags))` and so inherits the atomic behaviour. That needs an import of `java.util.Arrays`. `addEtags(a, null)` throws "etags element" and adds nothing. A null array passed as a whole makes `Arrays.asList` throw a `NullPointerException` before anything is touched. I keep the name distinct from `addEtag` so that a single-argument call keeps resolving to the existing method.

I considered making `addAllEtags` append directly but roll back on failure by trimming the list to its old size. That works too, but it mutates and then repairs, and it still leaves the list briefly inconsistent. Validating into a separate list is easier to read and is shared by both bulk methods. The extra allocation is one small list per call, negligible for a handful of etags.

Nothing about the built value changes. The constructor, `getItems`, `isSuccess`, `equals`, `hashCode` and `toString` are untouched, and `build()` still passes through `copyUnmodifiable(true, etags)`. Existing callers keep compiling and getting what they get today. The upload manager chains `newBuilder()` into a build. The Gson adapter creates a builder and fills it through its read methods, probably one element at a time with `addEtag`, which I leave unchanged. The new methods are purely additive. No wire format is touched, because the adapter reads fields into the builder and the instance's attributes are the same.

I also mend the comments my change makes incomplete or false. The old comment in `addAllEtags` describing the partial add goes away with that behaviour. The `build()` comment now says that clearing, replacing or resetting the builder, not just adding, leaves the built instance alone. The `initBits` comment notes that `reset()` sets the success bit again. The usage block in the `newBuilder()` javadoc lists the new methods and says that the builder may be reused.

Tests should cover these points. A bulk add with a null in the middle leaves the builder's prior etags intact, which can be seen through the built instance, and throws "etags element". `setAllEtags` with a bad batch keeps the old etags, and with a good batch replaces them completely. `clearEtags` and `reset` after `build()` do not change an instance built earlier, for lists of 0, 1 and several elements, since those take different branches in `copyUnmodifiable`. `reset` followed by `build()` fails on the missing success. The varargs method is all-or-nothing like the iterable form.

@@ -1,6 +1,7 @@
 package com.alvavia.fr.app.cmpts.devices.modelv2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,10 +85,13 @@
    * Creates a builder for {@link GetMediaLinkParam GetMediaLinkParam}.
    * <pre>
    * GetMediaLinkParam.newBuilder()
-   *    .addEtag|addAllEtags(TitleCount) // {@link AddMediaResult#getItems() etags} elements
+   *    .addEtag|addEtags|addAllEtags(TitleCount) // {@link AddMediaResult#getItems() etags} elements
+   *    .setAllEtags(Iterable&lt;TitleCount&gt;) // replaces the etags collected so far
    *    .setSuccess(boolean) // required {@link AddMediaResult#isSuccess() success}
    *    .build();
    * </pre>
+   * The builder may be reused after {@code build()}: {@code clearEtags()} and {@code reset()} bring
+   * it back to an earlier state without affecting instances already built.
    * @return A new GetMediaLinkParam builder
    */
   public static GetMediaLinkParamBuilder newBuilder() {
@@ -128,7 +132,8 @@
   public static final class GetMediaLinkParamBuilder {
     private static final long INIT_BIT_SUCCESS = 0x1L;
     /**
-     * etags has no bit, so an empty list is valid. Only success must be set.
+     * etags has no bit, so an empty list is valid. Only success must be set. reset() sets the
+     * success bit again.
      */
     private long initBits = 0x1L;
 
@@ -155,11 +160,40 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final GetMediaLinkParamBuilder addAllEtags(Iterable<? extends TitleCount> etags) {
-      // A null element throws after the earlier elements have already been added, and those stay
-      // in the builder. A null iterable throws from the loop itself.
-      for (TitleCount etag : etags) {
-        this.etags.add(requireNonNull(etag, "etags element"));
-      }
+      // Every element is checked before any is added, so a null element leaves the builder as it
+      // was. A null iterable throws from the loop in checkedEtags.
+      this.etags.addAll(checkedEtags(etags));
+      return this;
+    }
+
+    /**
+     * Contribute elements to list etags.
+     * @param etags The etags elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final GetMediaLinkParamBuilder addEtags(TitleCount... etags) {
+      // Same all-or-nothing behaviour as addAllEtags.
+      return addAllEtags(Arrays.asList(etags));
+    }
+
+    /**
+     * Replaces the elements of list etags with the given ones.
+     * @param etags An iterable of etags elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final GetMediaLinkParamBuilder setAllEtags(Iterable<? extends TitleCount> etags) {
+      // The current elements are dropped only once the new ones have all been checked. The
+      // checked list is a fresh copy, so passing the items of a built instance is safe.
+      this.etags = checkedEtags(etags);
+      return this;
+    }
+
+    /**
+     * Removes all elements contributed to list etags so far.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final GetMediaLinkParamBuilder clearEtags() {
+      this.etags.clear();
       return this;
     }
 
@@ -183,8 +217,20 @@
       if (initBits != 0) {
         throw new IllegalStateException(missingRequiredFields());
       }
-      // Copies the builder's list, so the builder can keep adding without affecting this instance.
+      // Copies the builder's list, so the builder can keep adding, clearing, replacing or being
+      // reset without affecting this instance.
       return new GetMediaLinkParam(copyUnmodifiable(true, etags), success);
+    }
+
+    /**
+     * Returns this builder to the state of a new one: no etags and success not set.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final GetMediaLinkParamBuilder reset() {
+      this.etags = new ArrayList<TitleCount>();
+      this.success = false;
+      initBits = INIT_BIT_SUCCESS;
+      return this;
     }
 
     private String missingRequiredFields() {
@@ -192,5 +238,16 @@
       if ((initBits & INIT_BIT_SUCCESS) != 0) attributes.add("success");
       return "Cannot build GetMediaLinkParam, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * Copies the given elements into a new list, rejecting a null element before anything is kept.
+     */
+    private static List<TitleCount> checkedEtags(Iterable<? extends TitleCount> etags) {
+      List<TitleCount> checked = new ArrayList<TitleCount>();
+      for (TitleCount etag : etags) {
+        checked.add(requireNonNull(etag, "etags element"));
+      }
+      return checked;
+    }
   }
 }
